The widget data only knows how to format the current temperature. Today's and the next day's maximum and minimum come back as raw ints, and the -999 "no reading" rule exists only inside the current-temperature formatter. The widget service already stores -999 for the next-day values when it has no forecast, so every caller that shows those numbers must repeat the rule or risk printing "-999". Display text for every temperature should follow the same "--" rule, there should be a combined high/low range for today and tomorrow, and callers should be able to ask whether a current reading or a next-day forecast exists.

The class is a plain holder for one widget's forecast values. The only method with behaviour is getTempNowDisplay, which starts from "--" and replaces it with String.valueOf(mTempNow), optionally followed by the degree sign, when mTempNow is strictly greater than -999. Every other temperature accessor returns the stored value as it is, and the -999 threshold appears only as a literal inside that one method and in the comments.

That is the gap. The widget service builds a WidgetData with -999, -999 for the next-day maximum and minimum and an empty next-day label when it has no next-day forecast, so -999 is already a stored value with a meaning. The class does not expose that meaning. A view that wants tomorrow's high has to call getNextDayTempMax and check the value against -999 itself, or it will print "-999". The same applies to today's max and min if a source ever fails to supply them.

I want the class to own the "no reading" rule once and apply it to all five temperatures. The first step is a public constant, NO_READING, set to -999, with a comment saying that values at or below it mean there is no reading. I make it public because the service passes -999 literally and could switch to the name later. I do not change that caller now, and the literal keeps working because the value is the same.

Next come two private static helpers. isReading(float) returns value > NO_READING. Int temperatures widen to float when passed in, so one comparison covers both the int fields and mTempNow. formatTemp(int, boolean) returns "--" for a non-reading, and otherwise String.valueOf(value), with "\u00B0" appended when the symbol is requested. The int path uses String.valueOf on an int, so 22 prints as "22" and not "22.0". That suits the max and min fields, which are declared as ints.

On top of the helpers I add public display methods that mirror the getters: getTempMaxDisplay, getTempMinDisplay, getNextDayTempMaxDisplay and getNextDayTempMinDisplay. Each takes the same showDegreeSymbol flag as getTempNowDisplay, so callers use one pattern for every temperature. I place each one next to its getter and setter so related members stay together.

A widget shows high and low side by side, so I also want range strings. formatRange(max, min, symbol) returns "--" when neither value is a reading. Otherwise it joins the two formatted values with " / ", and a missing half shows as "--". getTempRangeDisplay and getNextDayTempRangeDisplay call it with today's and the next day's fields. The "--" case when both are missing matters for the next day, because both values are -999 together when the service has no forecast, and a bare "--" reads better than "-- / --".

Two query methods finish the feature. hasTempNow returns isReading(mTempNow). hasNextDayForecast returns true when either next-day temperature is a reading. I use "either" rather than "both" because a half-known forecast can still be shown through the range string with one "--". With these, a caller can hide the next-day row entirely instead of showing dashes. I do not base hasNextDayForecast on the next-day label, because the service passes "" for it and an empty label is a weaker signal than the numbers.

getTempNowDisplay must keep its output exactly as it is. I rewrite its condition as hasTempNow(), which is mTempNow > NO_READING. With NO_READING at -999 that is the same comparison as mTempNow > -999, and the float formatting branch is unchanged. So 22f with the symbol still gives "22.0°", 21.5f without it still gives "21.5", and -999f still gives "--". I do not round the current temperature to an int to match the new methods, because the service relies on the current text looking the way it does, and the float field keeps its decimal on purpose.

Here are some values before and after. For a WidgetData built with tempMax 22, tempMin 14, nextDayTempMax -999 and nextDayTempMin -999, a caller today gets only the ints 22, 14, -999 and -999. Formatting those itself without the check gives "-999" for tomorrow. With the new methods, getTempMaxDisplay(true) gives "22°" and getTempRangeDisplay(true) gives "22° / 14°". getNextDayTempMaxDisplay(true) gives "--", getNextDayTempRangeDisplay(false) gives "--", and hasNextDayForecast() is false. For nextDayTempMax 25 with nextDayTempMin -999, getNextDayTempRangeDisplay(false) gives "25 / --" and hasNextDayForecast() is true.

The no-argument constructor needs care. It leaves every int at 0 and mTempNow at 0.0, and I do not change those defaults, because that would change what getTempNowDisplay returns for such objects. The new methods therefore show "0" for each int field, and hasNextDayForecast returns true until the setters run. The constructor's comment already explains the "0.0" case, so I extend it to cover the new methods. That way nobody mistakes a default-constructed object for one without a forecast.

Several comments become false and need fixing. The file header says every method apart from getTempNowDisplay is a plain getter or setter, which will no longer be true. The mTempNow field comment says it is the only temperature held as a float and names -999 directly. The getTempNowDisplay comment describes the test as strictly greater than -999. I rewrite each one in terms of NO_READING while keeping its concrete examples, because those examples still hold.

Nothing stored changes. The cache provider writes the fields through the existing getters into the same columns and rebuilds objects through the fourteen-argument constructor. Neither the constructor nor any getter or setter changes signature or behaviour. Every new member is additive, so the existing calls to getDayLabel, getTempNowDisplay(true), isNight and getIconString compile and return what they return today.

A test should pin down the sentinel boundary for the int path: -999 and -1000 give "--", and -998 gives "-998", or "-998°" with the symbol. It should confirm that getTempNowDisplay still returns "22.0°", "21.5" and "--" for 22f, 21.5f and -999f. It should cover the three shapes of formatRange: both readings, one missing, and both missing. Finally it should check that hasNextDayForecast is false for the -999, -999 pair the service builds and true when only one half is present.

@@ -2,9 +2,11 @@
  * Mutable holder for one widget's forecast values: today's and the next day's max and min
  * temperatures and labels, location type and code, precis, icon string, night flag and current
  * temperature. It is filled either through the full constructor or through the no-argument
- * constructor followed by setters. Apart from getTempNowDisplay, every method is a plain getter or
- * setter. That method formats the current temperature and treats values of -999 or lower as "no
- * reading".
+ * constructor followed by setters. Besides the plain getters and setters, the class formats every
+ * temperature for display. All display methods treat values of NO_READING (-999) or lower as "no
+ * reading" and show "--" for them. getTempNowDisplay keeps the float's decimal, while the max and
+ * min displays print whole numbers. Range displays join a max and a min as "max / min", and
+ * hasTempNow and hasNextDayForecast report whether a reading or a next-day forecast exists.
  */
 package au.com.garvilor.android.weatherzonelib.model;
 
@@ -13,6 +15,12 @@
  * 
  */
 public class WidgetData {
+
+	/**
+	 * Temperatures at or below this value mean "no reading". Callers that have no next-day
+	 * forecast pass it for both next-day temperatures, and every display method shows "--" for it.
+	 */
+	public static final int NO_READING = -999;
 
 	private int mWidgetId;
 	private int mTempMax;
@@ -21,8 +29,8 @@
 	private String mPrecis;
 	private String mDayLabel;
 	/**
-	 * This is the only temperature held as a float. Any value not above -999 is shown as "--" by
-	 * getTempNowDisplay.
+	 * This is the only temperature held as a float. Any value not above NO_READING is shown as "--"
+	 * by getTempNowDisplay, and hasTempNow returns false for it.
 	 */
 	private float mTempNow;
 	private String mLocType;
@@ -65,7 +73,8 @@
 	
 	/**
 	 * Leaves the ints at 0, the strings at null and mTempNow at 0.0, so getTempNowDisplay shows
-	 * "0.0" rather than "--" until setTempNow is called.
+	 * "0.0" rather than "--" until setTempNow is called. Likewise the max and min displays show "0"
+	 * and hasNextDayForecast returns true until the setters store real values or NO_READING.
 	 */
 	public WidgetData (){
 	}
@@ -76,18 +85,37 @@
 	public void setNextDayTempMin(int nextDayTempMin) {
 		this.mNextDayTempMin = nextDayTempMin;
 	}
+	/**
+	 * Next day's minimum as display text, or "--" when it is at or below NO_READING.
+	 */
+	public String getNextDayTempMinDisplay(boolean showDegreeSymbol) {
+		return formatTemp(mNextDayTempMin, showDegreeSymbol);
+	}
 	public int getNextDayTempMax() {
 		return mNextDayTempMax;
 	}
 	public void setNextDayTempMax(int nextDayTempMax) {
 		this.mNextDayTempMax = nextDayTempMax;
 	}
+	/**
+	 * Next day's maximum as display text, or "--" when it is at or below NO_READING.
+	 */
+	public String getNextDayTempMaxDisplay(boolean showDegreeSymbol) {
+		return formatTemp(mNextDayTempMax, showDegreeSymbol);
+	}
 	public String getNextDayLabel() {
 		return mNextDayLabel;
 	}
 	public void setNextDayLabel(String nextDayLabel) {
 		this.mNextDayLabel = nextDayLabel;
 	}
+	/**
+	 * True when at least one of the next day's temperatures is above NO_READING. A forecast with
+	 * only one known value still counts; its range display shows "--" for the missing half.
+	 */
+	public boolean hasNextDayForecast() {
+		return isReading(mNextDayTempMax) || isReading(mNextDayTempMin);
+	}
 	public String getIconString() {
 		return mIconString;
 	}
@@ -118,12 +146,31 @@
 	public void setTempMin(int tempMin) {
 		this.mTempMin = tempMin;
 	}
+	/**
+	 * Today's minimum as display text, or "--" when it is at or below NO_READING.
+	 */
+	public String getTempMinDisplay(boolean showDegreeSymbol) {
+		return formatTemp(mTempMin, showDegreeSymbol);
+	}
 	public int getTempMax() {
 		return mTempMax;
 	}
 	public void setTempMax(int tempMax) {
 		this.mTempMax = tempMax;
 	}
+	/**
+	 * Today's maximum as display text, or "--" when it is at or below NO_READING.
+	 */
+	public String getTempMaxDisplay(boolean showDegreeSymbol) {
+		return formatTemp(mTempMax, showDegreeSymbol);
+	}
+	/**
+	 * Today's range as "max / min", for example "22° / 14°". A missing half shows as "--", and
+	 * when neither value is a reading the whole result is "--".
+	 */
+	public String getTempRangeDisplay(boolean showDegreeSymbol) {
+		return formatRange(mTempMax, mTempMin, showDegreeSymbol);
+	}
 	public String getLocationName() {
 		return mLocationName;
 	}
@@ -152,16 +199,23 @@
 	public void setTempNow(float tempNow) {
 		this.mTempNow = tempNow;
 	}
-	
-	/**
-	 * The test is strictly greater than -999, so exactly -999 also gives "--". String.valueOf on a
-	 * float always keeps a decimal: 22 with the symbol gives "22.0°", 21.5 without it gives
+
+	/**
+	 * True when the current temperature is strictly greater than NO_READING.
+	 */
+	public boolean hasTempNow() {
+		return isReading(mTempNow);
+	}
+	
+	/**
+	 * The test is strictly greater than NO_READING, so exactly -999 also gives "--". String.valueOf
+	 * on a float always keeps a decimal: 22 with the symbol gives "22.0°", 21.5 without it gives
 	 * "21.5", and -999 gives "--".
 	 */
 	public String getTempNowDisplay(boolean showDegreeSymbol) {
 		String result = "--";
 		
-		if (mTempNow > -999) {
+		if (hasTempNow()) {
 			if (showDegreeSymbol) {
 				result = String.valueOf(mTempNow) + "\u00B0";
 			} else {
@@ -172,6 +226,44 @@
 		return result;
 	}
 
+	/**
+	 * Shared test for every temperature: a value is a reading only when it is strictly greater
+	 * than NO_READING. Int temperatures widen to float, so one comparison serves all fields.
+	 */
+	private static boolean isReading(float value) {
+		return value > NO_READING;
+	}
+
+	/**
+	 * Formats a whole-number temperature, for example "22" or "22°", or "--" for no reading.
+	 */
+	private static String formatTemp(int value, boolean showDegreeSymbol) {
+		String result = "--";
+
+		if (isReading(value)) {
+			if (showDegreeSymbol) {
+				result = String.valueOf(value) + "\u00B0";
+			} else {
+				result = String.valueOf(value);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins a max and a min as "max / min". Gives "--" alone when neither is a reading.
+	 */
+	private static String formatRange(int max, int min, boolean showDegreeSymbol) {
+		String result = "--";
+
+		if (isReading(max) || isReading(min)) {
+			result = formatTemp(max, showDegreeSymbol) + " / " + formatTemp(min, showDegreeSymbol);
+		}
+
+		return result;
+	}
+
 
 	public String getLocCode() {
 		return mLocCode;
@@ -191,6 +283,14 @@
 	public void setLocType(String locType) {
 		this.mLocType = locType;
 	}
+
+	/**
+	 * Next day's range as "max / min". When there is no next-day forecast (both values at or
+	 * below NO_READING) the result is "--".
+	 */
+	public String getNextDayTempRangeDisplay(boolean showDegreeSymbol) {
+		return formatRange(mNextDayTempMax, mNextDayTempMin, showDegreeSymbol);
+	}
 
 
 
